Opening a message and then rotating the device, or otherwise recreating the screen, goes wrong in two ways. A guest's message opened from a check-in result comes back empty, because nothing shows it again. After the app's process has been restarted, a message that was on screen does not come back either. A message loaded from the server is also reported as read a second time, with a second refresh broadcast, because the old reply is delivered again. After recreation, a message that was on screen should still be shown, and it should be marked read only once.

onCreate attaches the two observers and then calls loadMessage only when savedInstanceState is null. For a recreated activity, the code relies on the view model's detail LiveData handing its last value to the new observer. That works only when the message came from the view model and the view model survived. It fails in two cases. The check-in copy shown for a guest, where distributedMessageId is null, goes straight through showMessage and is never stored in the view model. After the process is restarted, the view model is new and holds nothing. In both cases the recreated screen starts with no text and never loads, since TextViews probably do not keep their text across recreation by default.

The reply that is delivered again causes the second problem. The detail observer sends the READ update whenever the message status is not READ. The Left value held by the view model is the response as the server first sent it, and markReadInCheckInResult only changes the application's list entry. So after a rotation the same unread response arrives again and triggers a second getMessageStatusUpdate. The status LiveData wraps its results in a one-shot event, but the detail LiveData does not, so nothing stops this.

Here is an example. A message loads with status "UNREAD", the update is confirmed, and the user rotates. Today the observer receives the held Left with "UNREAD" again and sends a second update. Its confirmation then sends ACTION_DETAIL_VIEW_REFRESH a second time. With the fix, the activity remembers that it already asked and sends nothing.

A second example is a guest check-in copy with no id that is rotated. Today savedInstanceState is non-null, so loadMessage is skipped and the texts stay empty. With the fix, the saved state records that the message was shown, the view model holds nothing, and loadMessage runs again. It finds the check-in copy and shows it.

I keep two booleans in the activity. messageShown is set inside showMessage, so it covers both the server path and the check-in path. statusUpdateRequested is set right before the READ update is requested. Both go into the bundle in a new onSaveInstanceState override. I use the saved state and not just the view model's current value because the view model cannot tell a survivor apart from a fresh instance. An empty detail LiveData can mean a restarted process, a check-in copy, a request still pending, or an open no-internet dialog. Reloading in every empty case would fire a duplicate request while one is pending, and would stack a second no-internet dialog on top of the restored one. Reloading only when the saved state says the message was shown leaves those cases exactly as they behave today.

The restored statusUpdateRequested applies only when the view model still holds a detail value. If the process was restarted, the message is fetched again and the server reports the current status. If the earlier update landed, the status is READ and nothing is sent. If it did not land, the update is still needed, so the flag must start false. That is why it is combined with heldByViewModel rather than restored blindly.

I also considered wrapping the detail result in the same one-shot event as the status result. That would change the view model, which lives outside this file. It would also break the redelivery the activity relies on to redraw a surviving server message. A flag in the activity fixes the duplicate update without touching that contract.

Some edge cases are unchanged. A failed status update still only logs and does not reset the flag, so rotating the screen does not quietly retry it. A held Right still redelivers the error dialog as it does now. When a pending load finishes in a surviving view model, the new observer receives it, and the first Left sends the update once. The first creation still calls loadMessage unconditionally, after both observers are attached.

Three comments describe the old rule and need mending: the file header's claim that a recreated activity does not load again, the onCreate comment before the load, and the note above the status check. The retry listener and loadMessage itself stay as they are.

A test should recreate the activity after a confirmed READ update and check that getMessageStatusUpdate was called once and the refresh broadcast sent once. It should recreate a check-in copy opened without an id and check that the title text is filled again. It should simulate a new view model with saved state saying the message was shown, and check that getMessageDetails is called again. A last case recreates with a request still pending and checks that no second request goes out.

@@ -4,7 +4,8 @@
  * model for the message. When offline, it shows a retry dialog. The detail observer fills the
  * texts and, for a message not yet READ, sends a status update. The status observer then marks the
  * check-in copy READ and sends a local refresh broadcast. Both observers are attached in onCreate
- * before the first load. A recreated activity does not load again.
+ * before the first load. A recreated activity loads again only a message it had shown that the
+ * view model no longer holds, and a reply delivered again does not send the status update twice.
  */
 package com.ce.android.base.app.activity;
 
@@ -52,6 +53,14 @@
      * Compared ignoring case when checking the status, and sent as written.
      */
     private static final String STATUS_READ = "READ";
+    /**
+     * Saved-state key: whether the message had been shown before the activity was recreated.
+     */
+    private static final String STATE_MESSAGE_SHOWN = "state_message_shown";
+    /**
+     * Saved-state key: whether the READ update had already been asked for.
+     */
+    private static final String STATE_STATUS_UPDATE_REQUESTED = "state_status_update_requested";
 
     private MessageDetailViewModel viewModel;
     private String distributedMessageId;
@@ -59,6 +68,14 @@
     private TextView shortDescriptionTextView;
     private TextView longDescriptionTextView;
     private ProgressBar progressBar;
+    /**
+     * Set once showMessage has filled the texts, from either source.
+     */
+    private boolean messageShown;
+    /**
+     * Set once the READ update is asked for, so a reply delivered again does not ask twice.
+     */
+    private boolean statusUpdateRequested;
 
     /**
      * Retry from the no-internet or error dialog runs the same load again; other buttons do
@@ -109,10 +126,27 @@
         // Both observers are attached before any load, so the first reply has somewhere to go.
         observeMessageDetail();
         observeMessageStatusUpdate();
-        // Only the first creation loads; a recreated activity does not request again.
         if (savedInstanceState == null) {
             loadMessage();
-        }
+        } else {
+            // A reply the view model still holds is delivered again to the new observer, so it
+            // must neither load again nor ask for the READ update a second time.
+            boolean heldByViewModel = viewModel.getMessageDetailLiveData().getValue() != null;
+            statusUpdateRequested = heldByViewModel && savedInstanceState.getBoolean(STATE_STATUS_UPDATE_REQUESTED, false);
+            // The check-in copy is never held by the view model, and after the process was
+            // restarted nothing is; a message shown before is then loaded again. A load still
+            // pending or a dialog still open is left as it was.
+            if (savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN, false) && !heldByViewModel) {
+                loadMessage();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_SHOWN, messageShown);
+        outState.putBoolean(STATE_STATUS_UPDATE_REQUESTED, statusUpdateRequested);
     }
 
     private void loadMessage() {
@@ -138,8 +172,10 @@
                 DistributedMessageResponse message = ((Either.Left<DistributedMessageResponse, DraviviaException>) result).getValue();
                 showMessage(message);
                 // An already READ message sends no update, so reopening it does not call the
-                // server again.
-                if (!STATUS_READ.equalsIgnoreCase(message.getStatus())) {
+                // server again. The same reply delivered again after a recreation sends none
+                // either, since its status still reads as the server first sent it.
+                if (!statusUpdateRequested && !STATUS_READ.equalsIgnoreCase(message.getStatus())) {
+                    statusUpdateRequested = true;
                     viewModel.getMessageStatusUpdate(new DistributedMessageStatusUpdateRequest(distributedMessageId, STATUS_READ));
                 }
             } else if (result instanceof Either.Right) {
@@ -171,6 +207,7 @@
         titleTextView.setText(message.getTitle());
         shortDescriptionTextView.setText(message.getShortDescription());
         longDescriptionTextView.setText(message.getLongDescription());
+        messageShown = true;
     }
 
     /**
